The heart rate, sleep and sport uploads build their request body with double-brace initialisation. That makes each body an anonymous HashMap subclass that also holds a hidden reference to the UploadUtil instance. A JSON converter that serialises by runtime class skips anonymous classes, so these uploads can send "null" instead of the records. The bodies should be ordinary one-entry maps with the same keys and values.

Today postUploadHeart, postUploadSleep and postUploadDaily each pass `new HashMap<String, Object>(){{ put(...); }}` to the matching httpPost call. The double braces are not just map syntax. They declare an anonymous subclass of HashMap with an instance initialiser, so the object's class is something like UploadUtil$1 rather than HashMap. Being an inner class, it also captures the enclosing UploadUtil. The key and value are right, but the type of the body is not what the server contract expects.

This matters once the body is serialised. Gson, which these Retrofit-style interfaces are probably backed by, excludes anonymous and local classes whenever it picks the adapter from the runtime class. That happens with `toJson(Object)` and whenever the declared body type is Object. In those cases it writes the literal "null". Whether the declared parameter type shields us depends on the httpPost interface, which still has to be checked. The code should not depend on that either way. The hidden outer reference also keeps the UploadUtil, and everything it refers to, alive for as long as the request body lives.

For two heart entries, the present code builds a body of class UploadUtil$1 holding HeartRateDay -> [e1, e2]. A runtime-typed Gson serialisation of it yields "null". The new code builds a body whose getClass() is exactly HashMap, with the same single entry, and that serialises to an object with one HeartRateDay array of two elements. An empty list gives HeartRateDay -> [] in both versions, so only the wrapper's class changes.

I want one small private static helper that creates a plain HashMap, puts the single key and value, and returns it. All three methods then call it with their own key. The alternative the code suggests is to keep three inline builders, each with a local HashMap and a put. That repeats the same two lines three times and invites the bug back the next time someone copies a method. Being static, the helper cannot capture the outer instance. Returning HashMap rather than Map keeps every httpPost parameter type that accepts today's argument satisfied, whether it is declared as HashMap, Map or Object. The keys HeartRateDay, SleepDay and SportDay stay exactly as they are, because the server reads them.

Nothing else has to change. postUploadDay, postSetDay and postUploadGame pass their arguments straight through, and callers keep the same signatures, including the unused Context parameter. The comment inside postUploadHeart describes the double-brace construction, so it has to be rewritten to describe a plain one-entry map. A test should pin down that the body handed to each upload is exactly of class HashMap, has size one, holds the expected key and keeps the caller's list instance as its value. It should also check that Gson's `toJson` of that body is not "null".

@@ -26,24 +26,20 @@
 public class UploadUtil extends HttpBaseUtils {
 
     public void postUploadHeart(List<UploadHeartEntity> list, Context context, OnResponseListenerBase onResponseListener) {
-        // Double-brace initialisation makes an anonymous HashMap subclass whose only key,
-        // HeartRateDay, maps to list. The sleep and sport methods below have the same shape, with
-        // the keys SleepDay and SportDay.
-        post(onResponseListener, BaseBean.class, HttpUtils.getInstance().httpPost().postUploadHeartAdd(new HashMap<String, Object>(){{
-            put("HeartRateDay", list);
-        }}));
+        // The body is a plain one-entry HashMap whose only key, HeartRateDay, maps to list. The
+        // sleep and sport methods below have the same shape, with the keys SleepDay and SportDay.
+        post(onResponseListener, BaseBean.class, HttpUtils.getInstance().httpPost().postUploadHeartAdd(
+                singleEntryBody("HeartRateDay", list)));
     }
 
     public void postUploadSleep(List<UploadSleepEntity> list, Context context, OnResponseListenerBase onResponseListener) {
-        post(onResponseListener, BaseBean.class, HttpUtils.getInstance().httpPost().postUploadSleepAdd(new HashMap<String, Object>(){{
-            put("SleepDay", list);
-        }}));
+        post(onResponseListener, BaseBean.class, HttpUtils.getInstance().httpPost().postUploadSleepAdd(
+                singleEntryBody("SleepDay", list)));
     }
 
     public void postUploadDaily(List<UploadDailyEntity> list, Context context, OnResponseListenerBase onResponseListener) {
-        post(onResponseListener, BaseBean.class, HttpUtils.getInstance().httpPost().postUploadDailyAdd(new HashMap<String, Object>(){{
-            put("SportDay", list);
-        }}));
+        post(onResponseListener, BaseBean.class, HttpUtils.getInstance().httpPost().postUploadDailyAdd(
+                singleEntryBody("SportDay", list)));
     }
 
     public void postUploadDay(List<UploadDayEntity> list, OnResponseListenerBase onResponseListener) {
@@ -61,4 +57,14 @@
     public void postUploadGame(UploadGameItem item, OnResponseListenerBase onResponseListener) {
         post(onResponseListener, UploadGame.class, HttpUtils.getInstance().httpPost().postUploadGame(item));
     }
+
+    /**
+     * Builds a one-entry request body as a plain HashMap. An anonymous subclass would hold a
+     * reference to this UploadUtil and is skipped by JSON converters that exclude anonymous classes.
+     */
+    private static HashMap<String, Object> singleEntryBody(String key, Object value) {
+        HashMap<String, Object> body = new HashMap<>();
+        body.put(key, value);
+        return body;
+    }
 }
